Audio playback leaves JS callbacks hanging. A stop request never gets an answer, so a promise built on it never resolves. Calling play again while a clip is still running drops the earlier listener without telling it anything. After a clip finishes, its listener stays open even though nothing more will come. If the player reports an interrupt after stop, or after the stream has already ended, the answer can arrive twice. Every play stream should end exactly once, and every stop request should say whether anything was actually stopped.

Today the service keeps one `playCallbackContext`, set in `startPlay` and written to by every listener handler. `onPrepared`, `onCompletion` and `onPlaying` each build a small JSON object and send it with keep-callback set to true. `onInterrupt` calls `success()` and `onError` calls `error(...)`. Both are final results for Cordova. `stopPlay` receives its own callback but never touches it. It stops the player only when `isPlaying()` is true.

That gives four gaps, all about the life of the play stream rather than the audio itself. The stop callback is never answered, and the JS side in IMKitController passes one in expecting something back. A second `startPlay` overwrites `playCallbackContext` and silently orphans the first stream. `onCompletion` sends `{"playStatus":"end"}` with keep-callback true, so the stream stays open forever although completion is its natural end. Nothing remembers that a stream was already closed, so a late interrupt or error would be sent to a callback that has already had its final result.

I want a single notion of "the open stream". `playCallbackContext` holds it while it is open and goes back to null the moment a final result is sent. That is the one piece of state every handler needs to consult. A separate boolean flag would duplicate what the field already says and could drift from it. I could instead keep the field set and check Cordova's own finished state on the callback. But the file never uses that, and nulling the field makes "events after the end are ignored" obvious to the reader.

To keep the handlers short and consistent, I route all results through two private helpers. `sendResult(key, value, keepCallback)` builds the one-entry JSON object and sends it as OK. When it is a final result, it clears the field before sending. It keeps the existing try/catch and log line unchanged. `finishPlay()` and `finishPlayWithError(message)` take the current callback, clear the field, and then call `success()` or `error(...)` if there was one. Clearing before sending matters: if sending somehow triggers another event, that event finds no open stream.

The handlers then become one-liners. `onPrepared` and `onPlaying` send kept-alive results as before. `onCompletion` sends the same `{"playStatus":"end"}` payload, but as a final result. `onInterrupt` goes through `finishPlay`, which is still a plain `success()`, and `onError` goes through `finishPlayWithError`. The payloads and status codes the JS side already parses stay the same. Only the keep-callback flag on "end" changes, which is exactly what closing the stream at completion means.

For `startPlay`, I close any still-open stream with `finishPlay()` before storing the new callback. The earlier caller then gets the same final `success()` it would get from an interrupt, which is the closest existing meaning. I deliberately leave the player calls alone and keep calling `audioPlayer.start(streamType)` as today. Adding an explicit `stop()` first would probably make the SDK fire `onInterrupt`. I cannot tell from these lines whether that fires synchronously. If it arrived after the new callback is stored, it would end the new stream immediately. The current code already has that exposure, and I do not want to widen it.

For `stopPlay`, when the player is playing I stop it and then call `finishPlay()` myself. If the SDK reports the interrupt synchronously, `onInterrupt` has already closed the stream and my call finds null and does nothing. If it reports later, my call closes the stream now and the late `onInterrupt` finds null. Either way the stream ends exactly once. Then the stop callback is answered with `success` carrying `{"stopped": true}` or `{"stopped": false}`. Callers can then tell an actual stop from a no-op. If building that object fails, the stop callback gets `error` with the exception message, so it is still answered.

One example: during playback the player reports `onPlaying(1500)`. Before and after, JS receives `{"curPosition":1500}` as a kept-alive OK result. The value now passes through `put(String, Object)` as a boxed long, which serialises the same. A second example: playback is running and the user taps stop. Today `audioPlayer.stop()` runs, the stop callback gets nothing, and the play callback gets `success()` only if the SDK fires `onInterrupt`. With the change, the play callback gets `success()` exactly once and the stop callback gets `{"stopped":true}`. Tapping stop while idle currently does nothing visible. Afterwards it answers `{"stopped":false}` and leaves any open stream untouched, since a stream that is still preparing should be allowed to reach `onPrepared`.

Edge cases. Events that arrive before any `startPlay` used to throw a NullPointerException on the null field. They are now dropped, a side effect of the same "no open stream" rule rather than a separate guard. Completion followed by a stray `onInterrupt` sends only the "end" result. Calling `startPlay` twice in a row with no events between gives the first callback `success()` and the second the normal stream. If `put` throws inside `sendResult`, the field is not cleared, so the stream stays open rather than being lost silently. With a non-null key and simple values, that exception should not occur in practice.

The header comment has to change. It says end is a kept-alive result and that `startPlay` must run before any event arrives. Both become false. I rewrite it to describe completion, interrupt and error as the three ways a stream closes, later events being ignored, restart closing an open stream, and `stopPlay` always answering. I also document the field and add the stop answer to the feature list in the class Javadoc. The `onPlaying` Javadoc gets "while the stream is open". The mislabelled log text in the catch block stays as it is, since it is not part of this task.

Nothing outside the file needs to change. `ServiceProvider` still constructs the service with a context and path. IMKitController still calls `startPlay(int, CallbackContext)` and `stopPlay(CallbackContext)` with the same signatures. On the JS side, a stop promise now resolves instead of hanging. A play listener now sees its callback end after "end", which a well-written listener already treats as final.

A test with a mocked `CallbackContext` and a fake player should pin down the following. "end" arrives with keep-callback false. A second `startPlay` gives the first callback exactly one `success()`. `stopPlay` while playing yields one final result on the play callback plus `{"stopped":true}` on the stop callback, whether `onInterrupt` fires during `stop()`, after it, or not at all. `stopPlay` while idle yields `{"stopped":false}`. Any event after a final result sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file through the SDK's AudioPlayer and forwards its listener events to the JS
- * callback given to startPlay. Start, end and position updates are sent as kept-alive OK results,
- * so one JS callback receives the whole stream. An interrupt or an error closes that callback with
- * success or error. startPlay must run before any event arrives, because every handler writes to
- * the stored callback.
+ * callback given to startPlay. Start and position updates are sent as kept-alive OK results, so
+ * one JS callback receives the whole stream. Completion, an interrupt or an error closes that
+ * callback: completion with the "end" status, an interrupt with plain success, an error with
+ * error. Once closed, the stored callback is dropped and later events for it are ignored. A new
+ * startPlay closes a stream that is still open, and stopPlay always answers its own callback.
  */
 package com.quavalia.mobileoffice.plugin.nim.service;
 
@@ -25,6 +26,7 @@
  * 3.中断播放，cord.success()
  * 4.播放错误，cord.error()
  * 5.当前播放位置，keepCallback 回调 curPosition
+ * 6.停止播放，stopPlay 回调 stopped
  */
 public class AudioPlayService implements OnPlayListener {
 
@@ -34,6 +36,10 @@
      */
     private AudioPlayer audioPlayer = null;
 
+    /**
+     * The JS callback of the current play stream while it is open, or null once a final result
+     * has been sent to it.
+     */
     private CallbackContext playCallbackContext = null;
 
     public AudioPlayService(Context context, String filePath) {
@@ -47,6 +53,8 @@
      * @param cordovaCallbackContext
      */
     public void startPlay(int streamType, CallbackContext cordovaCallbackContext) {
+        // A stream from an earlier start that is still open would otherwise never be answered.
+        finishPlay();
         // Stored before start so the events that start triggers have a callback to reach.
         this.playCallbackContext = cordovaCallbackContext;
         audioPlayer.start(streamType);
@@ -58,38 +66,36 @@
      * @param cordovaCallbackContext
      */
     public void stopPlay(CallbackContext cordovaCallbackContext) {
-        // Only a playing player is stopped; otherwise the call has no effect.
+        boolean stopped = false;
+        // Only a playing player is stopped; otherwise only the answer below is sent.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            stopped = true;
+            // The play stream ends here, whether or not the player reports an interrupt.
+            finishPlay();
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("stopped", stopped);
+            cordovaCallbackContext.success(result);
+        } catch (JSONException e) {
+            LOG.e("AudioPlayService", "停止播放回调失败", e);
+            cordovaCallbackContext.error(e.getMessage());
         }
     }
 
     @Override
     public void onPrepared() {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("playStatus", "start");
-            PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, result);
-            // Keep-callback leaves the JS callback open for the later end, position or final
-            // results.
-            mPlugin.setKeepCallback(true);
-            playCallbackContext.sendPluginResult(mPlugin);
-        } catch (JSONException e) {
-            LOG.e("AudioPlayService", "到达指定的最长录音时间", e);
-        }
+        // Keep-callback leaves the JS callback open for the later end, position or final results.
+        sendResult("playStatus", "start", true);
     }
 
+    /**
+     * Completion is the natural end of the stream, so "end" is sent as a final result.
+     */
     @Override
     public void onCompletion() {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("playStatus", "end");
-            PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, result);
-            mPlugin.setKeepCallback(true);
-            playCallbackContext.sendPluginResult(mPlugin);
-        } catch (JSONException e) {
-            LOG.e("AudioPlayService", "到达指定的最长录音时间", e);
-        }
+        sendResult("playStatus", "end", false);
     }
 
     /**
@@ -98,29 +104,67 @@
     @Override
     public void onInterrupt() {
         //终止播放
-        playCallbackContext.success();
+        finishPlay();
     }
 
     @Override
     public void onError(String errorMessage) {
         //出错误
-        playCallbackContext.error(errorMessage);
+        finishPlayWithError(errorMessage);
     }
 
     /**
-     * Sent on every position update the player reports, each one as a kept-alive result.
+     * Sent on every position update the player reports while the stream is open, each one as a
+     * kept-alive result.
      */
     @Override
     public void onPlaying(long curPosition) {
         //播放时回调当前位置
+        sendResult("curPosition", curPosition, true);
+    }
+
+    /**
+     * Sends a one-entry OK result to the open play stream. A final result closes the stream, and
+     * nothing is sent once it is closed.
+     */
+    private void sendResult(String key, Object value, boolean keepCallback) {
+        CallbackContext callback = playCallbackContext;
+        if (callback == null) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject();
-            result.put("curPosition", curPosition);
+            result.put(key, value);
             PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, result);
-            mPlugin.setKeepCallback(true);
-            playCallbackContext.sendPluginResult(mPlugin);
+            mPlugin.setKeepCallback(keepCallback);
+            if (!keepCallback) {
+                playCallbackContext = null;
+            }
+            callback.sendPluginResult(mPlugin);
         } catch (JSONException e) {
             LOG.e("AudioPlayService", "到达指定的最长录音时间", e);
         }
     }
+
+    /**
+     * Closes the open play stream with success(); does nothing if it is already closed.
+     */
+    private void finishPlay() {
+        CallbackContext callback = playCallbackContext;
+        playCallbackContext = null;
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Closes the open play stream with error(); does nothing if it is already closed.
+     */
+    private void finishPlayWithError(String errorMessage) {
+        CallbackContext callback = playCallbackContext;
+        playCallbackContext = null;
+        if (callback != null) {
+            callback.error(errorMessage);
+        }
+    }
 }
